If the goods of a discount package fail to load, because of a network error or a non-success status from the box service, the screen is stuck. The list stays empty and nothing offers another try. In pick mode the submit button only complains that too few goods were chosen. For a fixed package it even places the order without the contents ever having been shown. Until the goods have loaded, the submit button should offer to reload them, and it should only place an order once they are on screen.

At the moment `initWidget` shows a progress dialog and calls `getDate` once. No other call to `getDate` exists. The success listener only adds to `shopdetail` when `status` is 1. Any other status falls through, and an adapter is attached around the still-empty list. The error listener shows the `Network_error` toast and closes the dialog. Either way the screen ends up with an empty list and no path back to the request, so the only way out is to leave and come back.

What the submit button does in that state depends on the mode. In pick mode, after a network error, `adapter` is still null. `widgetClick` then falls back to an empty selection and compares it with `optionalSelect`. With an optional_select of "2", the user sees "请至少选择2件商品", which blames the user for something they could not do. In fixed mode, `selectShops` becomes the empty `shopdetail` and `SubmitOrder` sends `addOrder` with `select_type` "2" and an empty `selectJson`. That orders a package whose contents the user never saw. Neither outcome is what someone on a flaky connection needs.

The remedy I want: a failed load turns the submit button into a reload button. Tapping it repeats the boxDetailList request. Once the goods arrive, the button goes back to its normal caption and job. I prefer this to the other places the code suggests. An empty-view retry link on the list would need a view the layout would have to provide. An automatic retry would hammer the service while the network is down. Reloading in the background on every resume would also cover a case nobody asked about. The submit button is already the one control the user reaches for, and reusing it keeps the change inside this screen.

For that the activity needs two pieces of state. `loading` is true while a boxDetailList request is in flight. `loaded` becomes true only when a response with status 1 has been parsed. A failed load is simply "neither loading nor loaded". I also keep the button's own caption in `submitText`, read from the button right after it is found in `initView`. That way the original text, whatever the layout sets, can be put back without repeating it here.

The dialog-plus-request pair moves out of `initWidget` into a small `loadGoods` method that both the first load and the reload use. It returns at once if `loading` is already set. That matters because a fast double tap on "重新加载" would otherwise queue two requests, and both would append to `shopdetail`. The comment about both listeners closing the dialog moves with the `show()` call, since it is still true: each listener in `getDate` still calls `closeProgressDialog`.

In the success listener I clear `loading` right after the dialog closes. On status 1 the goods are added as before, `loaded` becomes true, and the button is switched back. On any other status the server's `message` is shown, the same way the order path already reports a failed `addOrder`, and the button becomes the reload button. The error listener keeps its toast, clears `loading` and shows the reload button too. The adapter block below stays as it is. Its existing `notifyDataSetChanged` branch now has a real caller: after a non-success status the adapter is attached around the empty list, and a successful retry fills that same list.

Because `loaded` only ever goes from false to true once, the list is filled exactly once. The field comment saying responses append instead of replacing still holds, and `shopdetail` does not need clearing before `addAll`. A failed response never adds anything, so a retry cannot duplicate goods.

The enabled state needs care. The agreement checkbox currently keeps `btn_submit` enabled exactly when it is ticked. If that rule held after a failure, a user who has not ticked the agreement could not reload at all. Reloading orders nothing, so the agreement should not gate it. The reload helper therefore enables the button outright. The checkbox listener keeps the button enabled on unticking while the screen is in the failed state. Once the goods load, the restore helper sets the enabled state from `cb_agree.isChecked()`, so the agreement rule applies again from then on. During the first load `loading` is true, so the checkbox behaves exactly as before.

In `widgetClick` the submit case first checks `loaded`. If the goods are not there, a tap during a running request shows "商品加载中，请稍候" and does nothing else. A tap after a failure calls `loadGoods`. Only after that does the existing pick-mode or fixed-mode logic run. In pick mode this means the adapter always exists by the time `getSelectList` is called. I keep the null fallback but rewrite its comment, which currently explains a pre-load case that can no longer happen. The "请至少选择…" toast now only appears when the user really picked too few.

Take a pick-mode package with total_select "5" and optional_select "2", where the first request fails with a network error. Today the list is empty, `adapter` is null, and every tap on submit shows "请至少选择2件商品" with no request sent. With the change, the `Network_error` toast appears, the button reads "重新加载" and is enabled even with the agreement unticked. A tap shows the dialog and sends boxDetailList again. If that succeeds, the five goods appear, the button takes back its original caption, and it is enabled only if the agreement is ticked. Picking two goods then sends `addOrder` with `select_type` "1" exactly as today.

Now a fixed package whose boxDetailList answers with status 0 and some message. Today an empty list is shown and a tap on submit sends `addOrder` with `select_type` "2". With the change, that message is toasted, the button offers a reload, and no order can be sent until a status-1 response has filled the list. The `addOrder` request, its parameters, and everything forwarded to `PackageOrderCommitActivity` stay exactly as they are. Callers that start this screen with a "package" extra see no difference on a good connection.

A few edge cases remain. A tap that arrives while the first request is still running only produces the waiting toast, because `loading` is set before the dialog appears. Pressing back during a reload still finishes the screen; the late response only touches views of a finishing activity, as it already can today. A status-1 response whose `goodsDetail` is missing would fail in parsing exactly as it does now; that is outside this change. The back and agreement-text cases of `widgetClick` are untouched.

A test should pin down several behaviours. An error response leaves the button captioned "重新加载", enabled with the agreement unticked. Tapping it twice quickly issues exactly one boxDetailList request. A following status-1 response restores the captured caption and ties enabled back to the checkbox. Neither mode sends addOrder before a status-1 response has been seen. It should also check that a status-1 first load behaves exactly as today, with the button caption untouched.

@@ -75,6 +75,19 @@
 	 * Minimum number of picks required in pick mode; stays 0 for fixed packages.
 	 */
 	private int optionalSelect=0;
+	/**
+	 * True while a boxDetailList request is in flight, so a second tap does not start another.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once boxDetailList has answered with status 1; until then the submit button reloads
+	 * the goods instead of placing an order.
+	 */
+	private boolean loaded=false;
+	/**
+	 * The submit button's own caption, put back once the goods have loaded.
+	 */
+	private CharSequence submitText;
 	private ArrayList<ShopDetail> selectShops;
 	private boolean selected=false;
 	/**
@@ -103,11 +116,38 @@
 			isSelect=false;
 			tv_choose_num.setVisibility(View.GONE);
 		}
+		loadGoods();
+	}
+	/**
+	 * Shows the progress dialog and requests the goods, unless a request is already running.
+	 */
+	private void loadGoods() {
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		// Both listeners in getDate close this dialog, so it does not stay open after a network
 		// failure.
 		PromptUtil.createDialog(this).show();
 
 		getDate();
+	}
+	/**
+	 * Turns the submit button into a reload button after a failed load. It stays enabled even
+	 * without the agreement ticked, because reloading orders nothing.
+	 */
+	private void showReload() {
+		btn_submit.setText("重新加载");
+		btn_submit.setEnabled(true);
+	}
+	/**
+	 * Gives the submit button back its caption once the goods have loaded, enabled only while
+	 * the agreement is ticked.
+	 */
+	private void showSubmit() {
+		btn_submit.setText(submitText);
+		btn_submit.setEnabled(cb_agree.isChecked());
 	}
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -117,6 +157,7 @@
 		tv_sale_price=(TextView)findViewById(R.id.tv_sale_price);
 		tv_choose_num=(TextView)findViewById(R.id.tv_choose_num);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
+		submitText=btn_submit.getText();
 		tv_sale_price.setText(discountpackage.getSale_price());
 		btn_submit.setOnClickListener(this);
 		tv_text.setOnClickListener(this);
@@ -126,8 +167,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Keeps the submit button's enabled state tied to the agreement checkbox in both
-				// directions.
-				if(isChecked)
+				// directions, except after a failed load, when the button reloads the goods and
+				// stays enabled.
+				if(isChecked || (!loading && !loaded))
 				{
 					PackageCommondityActivity.this.btn_submit.setEnabled(true);
 				}
@@ -161,8 +203,7 @@
 					public void onResponse(JSONObject arg0) {
 						LogUtil.i(arg0.toString());
 						PromptUtil.closeProgressDialog();
-						// Any other status adds nothing, but the adapter is still attached below,
-						// so the list shows empty.
+						loading=false;
 						if(arg0.optInt("status")==1)
 						{
 							Gson gson=new Gson();
@@ -170,6 +211,14 @@
 							}.getType();
 							ArrayList<ShopDetail> arrayList=gson.fromJson(arg0.optJSONArray("goodsDetail").toString(),type);
 							shopdetail.addAll(arrayList);
+							loaded=true;
+							showSubmit();
+						}else{
+							// Any other status adds nothing, but the adapter is still attached below,
+							// so the list shows empty; the server's message is shown and the submit
+							// button offers a reload.
+							PromptUtil.showToast(PackageCommondityActivity.this, arg0.optString("message"));
+							showReload();
 						}
 						// The adapter is created once around the shared list; later loads only
 						// need a change notification.
@@ -187,6 +236,8 @@
 					public void onErrorResponse(VolleyError arg0) {
 						PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
 						PromptUtil.closeProgressDialog();
+						loading=false;
+						showReload();
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
@@ -198,10 +249,21 @@
 		switch(v.getId())
 		{
 		case R.id.btn_submit:
+			if(!loaded)
+			{
+				// Until the goods have loaded, the button reloads them instead of ordering.
+				if(loading)
+				{
+					PromptUtil.showToast(PackageCommondityActivity.this, "商品加载中，请稍候");
+				}else{
+					loadGoods();
+				}
+				break;
+			}
 			if(isSelect)
 			{
-				// Before the list has loaded there is no adapter, so the selection is empty and
-				// fails the check below whenever optionalSelect is above 0.
+				// The goods have loaded by now, so the adapter exists; the empty fallback only
+				// guards against its absence.
 				selectShops = this.adapter != null ? this.adapter.getSelectList() : new ArrayList<ShopDetail>();
 				// For example, with optionalSelect 2 and only one good picked, a toast appears and
 				// no order request is sent.
